When a sync upload gets any HTTP status other than 200, the disease and location stages log only the numeric code and then stop. Whatever the server sent back with that status, such as an error page or a JSON message explaining the rejection, is thrown away. Diagnosing a stopped sync from the device log then means guessing. The log should also show the server's reply for these failures. The sync outcome must not change.

Both upload paths send a batch, read `conn.getResponseCode()` and, if the code is not 200, write one `Log.e` line with the code and return false. The location stage writes "Error HTTP: " plus the code under the SYNC_UBICACION tag. The disease stage writes the same under SYNC_ENF. The body is read only on the success path, through `getInputStream()`. For a non-2xx status `HttpURLConnection` puts the body on `getErrorStream()` instead, and nothing reads it. A backend script that answers 500 with a JSON `message`, or a proxy that answers 404 with an HTML page, looks exactly the same in the log. The same is true of a server that rejects the payload. The success path already logs the full reply as "Respuesta PHP" or "RESPUESTA PHP". The failure path is where that detail is missing.

I will read the error stream inline in both branches. I will use the same `java.util.Scanner` with the "\\A" delimiter and UTF-8 that the file already uses for the success body. Both loops follow the same inline style, and a shared helper would only move a dozen lines elsewhere. The branch keeps its current result in both stages: log, then `return false`. The comment that only exactly 200 is accepted stays true.

Edge cases shape the details. `getErrorStream()` returns null when there is no body. The text then defaults to "(sin cuerpo)", and that text also stays if the stream exists but is empty. Reading the error stream can throw IOException. If that exception reached the outer catch, the "Error HTTP" line would never be written and the status code would be lost. The error body is an extra, and losing it must not cost the code. So the read gets its own try/catch, which records "(no legible: …)" with the exception message. Error pages can be long HTML, so I cap the logged body at 500 characters and add "..." when it is truncated. That keeps logcat readable. I also add the batch size to the failure line, which the "HTTP:" line logged for every response already carries. The Scanner closes the error stream before the existing `finally` calls `disconnect()`, so the connection cleanup does not change.

Suppose a location batch of 100 rows gets a 500 whose body is {"success":false,"message":"x"}. Today the log shows "Error HTTP: 500". With the change it shows "Error HTTP: 500 | Registros: 100 | Respuesta: {"success":false,"message":"x"}". A disease batch that gets a 404 with no body shows "Error HTTP: 404 | Registros enviados: 100 | Respuesta: (sin cuerpo)" instead of "Error HTTP: 404". Either way the method returns false, the stage stops and the rows stay on the device.

A test with a fake server should check three things for each endpoint. A non-200 reply still returns false and deletes nothing. A null error stream does not throw. A body over 500 characters is logged truncated with the trailing "...".

@@ -368,7 +368,29 @@
                 // Only exactly 200 is accepted. Any other code, including other 2xx codes, stops
                 // the stage.
                 if (responseCode != 200) {
-                    Log.e("SYNC_UBICACION", "Error HTTP: " + responseCode);
+                    // The server's reply for a rejected status sits on the error stream. It is read
+                    // only for the log, and a failure to read it never hides the status code.
+                    String cuerpoError = "(sin cuerpo)";
+                    try {
+                        java.io.InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null) {
+                            try (java.util.Scanner scanner =
+                                         new java.util.Scanner(errorStream, "UTF-8")
+                                                 .useDelimiter("\\A")) {
+                                if (scanner.hasNext()) {
+                                    cuerpoError = scanner.next();
+                                }
+                            }
+                        }
+                    } catch (Exception lecturaError) {
+                        cuerpoError = "(no legible: " + lecturaError.getMessage() + ")";
+                    }
+                    if (cuerpoError.length() > 500) {
+                        cuerpoError = cuerpoError.substring(0, 500) + "...";
+                    }
+                    Log.e("SYNC_UBICACION", "Error HTTP: " + responseCode
+                            + " | Registros: " + lote.size()
+                            + " | Respuesta: " + cuerpoError);
                     return false;
                 }
 
@@ -673,7 +695,27 @@
             Log.d("SYNC_ENF", "HTTP: " + responseCode + " | Registros enviados: " + lote.size());
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.e("SYNC_ENF", "Error HTTP: " + responseCode);
+                // Same as the location stage: log whatever the server sent with the rejected status.
+                String cuerpoError = "(sin cuerpo)";
+                try {
+                    java.io.InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        try (java.util.Scanner scanner =
+                                     new java.util.Scanner(errorStream, "UTF-8").useDelimiter("\\A")) {
+                            if (scanner.hasNext()) {
+                                cuerpoError = scanner.next();
+                            }
+                        }
+                    }
+                } catch (Exception lecturaError) {
+                    cuerpoError = "(no legible: " + lecturaError.getMessage() + ")";
+                }
+                if (cuerpoError.length() > 500) {
+                    cuerpoError = cuerpoError.substring(0, 500) + "...";
+                }
+                Log.e("SYNC_ENF", "Error HTTP: " + responseCode
+                        + " | Registros enviados: " + lote.size()
+                        + " | Respuesta: " + cuerpoError);
                 return false;
             }
 
